Photos whose EXIF orientation is one of the mirrored kinds do not stand upright in a collage. Today only the plain 90, 180 and 270 degree turns are corrected. A photo tagged as flipped horizontally or vertically, transposed or transverse comes through exactly as stored, so it appears back to front, upside down or lying on its side. All eight EXIF orientations should give an upright, correctly facing bitmap. Photos with a plain rotation, a normal orientation or no tag must look as they do now, and the half-size retry on low memory should cover the mirrored kinds too.

The decoded bitmap is corrected from the Orientation tag, which is read as a string and parsed to an int that starts at 0. A switch then turns that int into an angle, and only when the angle differs from zero is a matrix built and a new bitmap created. Everything that is not one of the three pure rotations falls past the switch with the angle still at 0.0f.

EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. The comment above the switch says openly that mirrored and transposed orientations keep angle 0 and that the bitmap is returned unchanged. That is a gap rather than a harmless shortcut, because the purpose here is an upright picture, and for these four values the user gets the raw stored layout. Such tags probably come mostly from front cameras and from editors that record a flip instead of rewriting pixels.

The cause is that one angle is the only thing the code can express. A mirror is not a rotation, so no extra case in the present switch could describe it. The correction needs two facts about the tag: how far to turn and whether to mirror. With both, every orientation can be written as an optional left-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees.

I fix the order as mirror first, then turn, and derive the angles from that. With y pointing down, the mirror takes (x, y) to (-x, y). A turn of 180 after it gives (x, -y), which is the vertical flip. A turn of 270 gives (y, x), which is the transpose, and a turn of 90 gives (-y, -x), which is the transverse. The horizontal flip is the mirror alone, at angle 0. The order matters: if the turn came first, the angles for transpose and transverse would have to change places, so the comment at the matrix states which step comes first.

Take a 4000x3000 decode with orientation 5, the transpose. Under the present lines the int is 5, no case matches, the angle stays 0.0f, and the caller receives the 4000x3000 bitmap still on its side. Under the new lines the angle is 270 and the mirror applies, so the output is 3000x4000. The stored top-right pixel lands at the bottom left, and the stored top-left pixel stays where it is, which is what a transpose should do.

Orientation 2 shows why the condition around the matrix has to change as well. Its angle is 0.0f, so a test on the angle alone would skip the whole block even once the mirror is known. Letting either a non-zero angle or a mirror open the block sends a 4000x3000 decode through the matrix and returns it at the same size, with the left column now on the right. Today the same photo comes back reversed.

For the plain rotations I want no difference at all. Orientation 6 still gives 90 degrees with no mirror, so the matrix receives only the same postRotate call as now and 4000x3000 still becomes 3000x4000. Orientation 1, an absent tag and any value outside the known set give angle 0 and no mirror, so no matrix is built and the decoded bitmap goes back untouched.

I considered adding the four cases to the existing switch, each setting a flag next to the angle. It would work, but the method already mixes decoding, tag reading and memory handling, and the switch would grow further inside that nesting. Two small static functions of the orientation keep the mapping in one spot, let each mirrored value share a return with its matching rotation, and leave the main method with two plain assignments.

ExifInterface can probably answer both questions itself through its rotation and flip accessors. I stay with the parsed int because the tag is already read and parsed here, including what happens when the attribute is absent or is not a number, and I would rather not alter that handling along the way. If someone later moves to the library accessors, the two functions, their calls and the tag read and parse that feed them are the pieces to replace.

The out-of-memory path needs no new code, only an accurate comment. It appends a 0.5 scale to the same matrix, after whatever is already in it, so the mirror and the turn both survive and each side is halved. A transposed 4000x3000 photo would come out of the retry at 1500x2000. One consequence is worth accepting knowingly: mirrored photos now need a second bitmap where they needed none before, so they can reach this retry, and a failure of the retry itself would propagate just as it does for rotated photos.

What a caller notices is limited to the four mirrored values: a differently arranged bitmap, and swapped width and height for transpose and transverse. CollageDealFragment creates the mapper with two type arguments, and that construction needs no adjustment, since the new functions are private and static. Whether any code downstream relies on the old dimensions of such photos still has to be checked, though an upright result is probably what it assumes already.

A test should use a small non-square bitmap with a distinct colour in each corner and run it through all eight values. For each one it should check the output size and where the corners end up. Corner checks matter more than sizes, because exchanging the angles of transpose and transverse still yields the right dimensions. The absent tag deserves its own case, confirming that the decoded bitmap itself comes back.

@@ -1,9 +1,9 @@
 /*
  * Loads a selected photo as a bitmap that stands upright according to its EXIF orientation. It
  * builds a FileProvider content URI for the photo path and decodes it through the bitmap limits
- * helper. It then reads the Orientation tag from the file and rotates by 90, 180 or 270 degrees
- * when the tag calls for it. The result is null when the fragment has no context or decoding gives
- * null.
+ * helper. It then reads the Orientation tag from the file and mirrors the bitmap, rotates it by 90,
+ * 180 or 270 degrees, or does both, as the tag calls for. All eight EXIF orientations are covered.
+ * The result is null when the fragment has no context or decoding gives null.
  */
 package app.collage;
 
@@ -55,41 +55,37 @@
             // can throw IOException, which the method declares.
             String exif = new ExifInterface(file).getAttribute("Orientation");
             if (decoded != null) {
-                float rotationAngle = 0.0f;
                 int orientation = 0;
                 if (exif != null) {
-                    // A missing tag counts as 0, which matches none of the cases below, so no
-                    // rotation follows.
+                    // A missing tag counts as 0, which stands for no known orientation, so
+                    // neither mirroring nor rotation follows.
                     orientation = Integer.parseInt(exif);
                 }
-                // Only the three pure rotations are handled; normal, mirrored and transposed
-                // orientations keep angle 0, and the decoded bitmap is returned unchanged.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationAngle = 180.0f;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationAngle = 90.0f;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationAngle = 270.0f;
-                        break;
-                }
-                if (rotationAngle != 0.0f) {
+                // Every orientation is an optional left-right mirror followed by a clockwise
+                // rotation. Normal and unknown values need neither, and the decoded bitmap is
+                // returned unchanged.
+                float rotationAngle = rotationDegrees(orientation);
+                boolean mirrored = isMirrored(orientation);
+                if (rotationAngle != 0.0f || mirrored) {
                     int width = decoded.getWidth();
                     int height = decoded.getHeight();
                     Matrix matrix = new Matrix();
+                    if (mirrored) {
+                        // The mirror has to come before the rotation: the angles for the
+                        // transposed and transverse orientations rely on this order.
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     matrix.postRotate(rotationAngle);
                     try {
-                        // Rotating by 90 or 270 swaps the output's sides, so a 4000x3000 decode
-                        // becomes 3000x4000; filtering is on for smoother edges.
+                        // Rotating by 90 or 270 swaps the output's sides, mirrored or not, so a
+                        // 4000x3000 decode becomes 3000x4000; filtering is on for smoother edges.
                         decoded = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
                         rotated = decoded;
                         Intrinsics.checkExpressionValueIsNotNull(decoded, "Bitmap.createBitmap(bitm\u2026width, height, mtx, true)");
                     } catch (OutOfMemoryError e) {
-                        // Retry path: the scale is appended after the rotation and halves each
-                        // side, so 4000x3000 rotated 90 becomes 1500x2000, a quarter of the
-                        // pixels.
+                        // Retry path: the scale is appended after the mirror and the rotation
+                        // and halves each side, so 4000x3000 rotated 90 becomes 1500x2000, a
+                        // quarter of the pixels.
                         matrix.postScale(0.5f, 0.5f);
                         rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
                         Intrinsics.checkExpressionValueIsNotNull(rotated, "Bitmap.createBitmap(bitm\u2026width, height, mtx, true)");
@@ -102,4 +98,30 @@
         }
         return result;
     }
+
+    // Clockwise angle that brings the photo upright, applied after the mirror when isMirrored
+    // says there is one. Normal, horizontally flipped and unknown orientations give 0.
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // True for the four orientations that need a left-right mirror before the rotation.
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
